When a contact has several raw contacts, getPrimaryContactId should pick the one its data points to most. If the references are evenly split, or none of the contact's fields refer to a preferred raw contact, it takes whichever ID comes first in the list and never considers the default account. A contact's primary raw contact can therefore sit in an arbitrary account even though the default account holds an equally good one. In those undecided cases, prefer the default account's raw contact. A clear winner, and the choice when no preferred IDs are given, must stay as they are.

The header says that the default account is asked when the reference tally does not decide. The code does not behave that way. The tally starts with every preferred ID at zero, and maxByOrNull returns some key whenever the map has entries, so preferredId is non-null for any non-empty list. The early return then fires, and the default account lookup can only be reached when the list is empty. A tie counts as a decision, and so does a tally that is all zeros.

This matters in practice because the plugin passes the contact's own raw contact IDs, obtained through getRawContactIdsForContact with no account, as the preferred list. That list is probably never empty for a contact that exists, so on that path the default account it supplies has no influence at all. The ID chosen in a tie is simply the one that comes first in the list.

Take preferred IDs 5 and 7, with one phone referencing 5 and one email referencing 7. The tally is {5=1, 7=1}, and maxByOrNull keeps the first maximum, so the answer is 5 even if 7 is the raw contact in the default account. With no matching references the tally is {5=0, 7=0} and the answer is again 5. After the change both cases give 7 when the default account holds 7. With two phones on 7 and one email on 5, the tally is {5=1, 7=2} and the answer is 7 before and after, whatever the default account is.

I want the tally to yield every ID that shares the highest count instead of a single key. One leader is a real decision and is returned at once. Several leaders mean the references are undecided, and that is where the default account belongs. An empty list of leaders means there were no preferred IDs, and the existing path through the default account and then any raw contact of the contact applies unchanged.

A smaller fix would be to treat only the all-zero tally as undecided and let it fall through to the code below. I prefer not to, for two reasons. An even split of one reference each says no more about which raw contact is primary than no references do. Falling through would also let the result leave the preferred list, since the lookups further down know nothing about it. So for a non-empty list I restrict the default account's raw contacts to the leaders, and if none of them is a leader, the first leader wins as it does today. With preferred 5, 7 and 9 counted as 2, 2 and 1, and the default account holding only 9, the answer stays 5: the default account breaks ties but does not overrule the references.

If the default account holds more than one of the tied raw contacts, I search the leaders in their given order and not the account's IDs in query order. The map preserves insertion order and filtering its values does too, so the preferred list still settles anything the account leaves open. The comment about the map's order has to say that now, because maxByOrNull goes away.

The one cost a caller can notice is that the defaultAccount lambda, and a raw contact query after it, can now run for a non-empty list. That happens only when at least two IDs are tied. A contact with a single preferred raw contact has exactly one leader and returns without any lookup. When the lambda returns null, the result is the first leader, the same as today, so the existing expectation of 3 for preferred IDs 3 and 4 with no default account still holds.

Tests should pin an even split and an all-zero tally, each with the default account holding the second ID, and both should give that second ID. A third case should have a clear leader outside the default account and check that the lambda is never invoked. A fourth should have the default account hold only an ID with fewer references, and expect the first tied ID. The empty-list case needs to keep its current answer as well.

@@ -3,9 +3,9 @@
  * contacts belong to, for one contact or in batches for many. It also picks one raw contact ID for
  * a contact. getPrimaryContactId first tallies the data references in ContactData. If that does
  * not decide, it asks for the default account and uses getRawContactIdsForAccount, and after that
- * falls back to getRawContactIdsForContact. Accounts are returned as maps built by
- * AccountInfo.toMap. No state is kept between calls, and each query's cursor is closed by use
- * before the method returns.
+ * falls back to the first tied ID or, without preferred IDs, to getRawContactIdsForContact.
+ * Accounts are returned as maps built by AccountInfo.toMap. No state is kept between calls, and
+ * each query's cursor is closed by use before the method returns.
  */
 package contacts
 
@@ -89,18 +89,20 @@
     /// Returns the raw contact ID that should be used for the contact.
     ///
     /// If [preferredContactIds] is not empty, chooses the ID that is referenced
-    /// most often across the contact's fields. Otherwise chooses the first raw
+    /// most often across the contact's fields. If several IDs tie, including when
+    /// none is referenced, chooses the tied one that is in the [defaultAccount], or
+    /// else the first tied one. If [preferredContactIds] is empty, chooses the first raw
     /// contact of the [defaultAccount], falling back to any raw contact of the contact.
     fun getPrimaryContactId(resolver: ContentResolver, contactData: ContactData, contactId: String,
                             preferredContactIds: List<Long>, defaultAccount: () -> AccountInfo?): Long {
-        // Because tally starts with every preferred ID at zero, preferredId is never null when the
-        // list is non-empty, so the account fallbacks run only for an empty list.
-        val preferredId = if (preferredContactIds.isNotEmpty()) {
+        // The preferred IDs that share the highest reference count. Because tally starts with
+        // every preferred ID at zero, this is empty only when preferredContactIds is.
+        val leadingIds: List<Long> = if (preferredContactIds.isNotEmpty()) {
             // References carry the raw contact ID as a string, so they are matched against string
             // forms of the preferred IDs.
             val preferredIdStrings = preferredContactIds.map { it.toString() }.toSet()
             // associateWithTo into mutableMapOf keeps the order of preferredContactIds, which
-            // decides ties in maxByOrNull below.
+            // decides ties that the default account does not settle.
             val tally = preferredContactIds.associateWithTo(mutableMapOf()) { 0 }
 
             fun count(ref: DataReference?) {
@@ -123,19 +125,24 @@
             contactData.relations.forEach { count(it.reference) }
             contactData.notes.forEach { count(it.reference) }
             // Example: with preferred [5, 7], two phones referencing 7 and one email referencing 5
-            // give {5=1, 7=2}, so 7 is chosen. With no matching references at all, 5 wins as the
-            // first of several zeros.
-            tally.maxByOrNull { it.value }?.key
-        } else null
-        if (preferredId != null) return preferredId
-        // defaultAccount is a lambda, so the default-account lookup runs only when it is actually
-        // needed.
-        val defaultId = defaultAccount()?.let { account ->
-            getRawContactIdsForAccount(account, resolver, contactId).firstOrNull()
+            // give {5=1, 7=2}, so 7 is the only leader. With no matching references at all, both
+            // lead with zero.
+            val highest = tally.values.maxOrNull()
+            tally.filterValues { it == highest }.keys.toList()
+        } else emptyList()
+        if (leadingIds.size == 1) return leadingIds.first()
+        // defaultAccount is a lambda, so the default-account lookup runs only when the references
+        // leave a tie or there are no preferred IDs.
+        val defaultIds = defaultAccount()?.let { account ->
+            getRawContactIdsForAccount(account, resolver, contactId)
+        } ?: emptyList()
+        // The default account only breaks the tie; it never overrules the reference counts.
+        if (leadingIds.isNotEmpty()) {
+            return leadingIds.firstOrNull { it in defaultIds } ?: leadingIds.first()
         }
         // With no raw contact in the default account (or no default account), any raw contact of
         // the contact is taken; first() throws only when the contact has none.
-        return defaultId ?: getRawContactIdsForContact(null, resolver, contactId).first()
+        return defaultIds.firstOrNull() ?: getRawContactIdsForContact(null, resolver, contactId).first()
     }
 
     /**
